A time picked on the deals screen exists only as text in the field that shows it. When the view is rebuilt, for example after a rotation or on return from the back stack, the field falls back to its initial text and the user must pick again. Both the start and the end time should survive this, including when the system recreates the screen.

Since rebuilding the view will no longer drop a choice, users also need a way to undo one. A long press on a field with a chosen time should bring back its initial text.

When a picker confirms, its callback does one thing: it calls setText(s) on binding.tvValue1 or binding.tvValue4. The fragment keeps no copy of the string. Its only members in that area are the two DialogPickTime references, so the view is the sole owner of what the user chose, and the choice lasts exactly as long as that view does.

That is too short a life for it. A rotation normally destroys both the view and the fragment instance, while a trip through the back stack destroys the view and keeps the instance. A plain TextView does not save its text unless it is selectable or asks for the text to be frozen. The tv prefix suggests that these are plain text views, so both routes probably end with the layout's own text in the field. Whether the layout already freezes the text still has to be checked, but restoring the same string twice would do no harm.

The remedy is to let the fragment own the two strings. I add startTime and endTime, null while nothing is chosen, and each callback records s before it writes it into the field. That covers the back stack by itself, because the same instance builds the next view. For recreation by the system, the strings go into the saved state in onSaveInstanceState under two private keys and are read back from there.

I read the saved state in onCreate and not in onCreateView, although onCreateView receives a bundle as well. onCreate runs once per instance, whereas onCreateView can run several times for one instance and may be handed the bundle from the original recreation again. Reading it there could replace a newer choice with an older one. With the read in onCreate, the members are the single source for every later view.

The simplest alternative would be to freeze the text in the layout, but that spreads the behaviour over another file and leaves the fragment ignorant of whether a field holds a choice or its initial text. I need that distinction for clearing. Another option is the ChooseOrderVM, which survives a rotation. Plain view model fields do not survive the process being killed, though, and it would widen a class whose other users I would have to check. Two short strings suit the saved state well.

Clearing belongs to the same change because of what persistence takes away. In these lines nothing returns a field to its initial text after a confirm; at present a rebuilt view does so by accident. Once choices survive a rebuild, that accident is gone, and a user who wants no start time would be stuck unless the picker itself can hand back an empty text. A long press fits because a tap already opens the picker, and it needs no new view.

To put the initial text back, I have to know it. I read getText() from both fields before any restored value is written, so startDefault and endDefault hold what the freshly inflated layout supplied and never a chosen time. The order matters: reading after the restore would make a long press write the chosen time again. If the layout binds these texts to the view model instead of giving them directly, the value read at that moment could be empty, and a later binding pass could overwrite the restored one. I consider that unlikely, since the callbacks already write the text by hand, but it should be checked.

A long press on a field with no chosen time returns false. The platform then treats the release as an ordinary click, so the picker opens as it does today for someone who presses slowly. Only when there is something to clear does the listener act and return true, which also keeps the picker from opening on release. The picker instance is left alone, so a tap after clearing shows it again in whatever state it keeps.

Take a start field whose layout text is "Select" and a confirm with "2024-05-01 09:00". Under the present lines the field shows "2024-05-01 09:00" until the view is rebuilt, and then most likely "Select". Under the new lines startTime holds "2024-05-01 09:00", the new view first yields "Select" as startDefault, and the field then gets the chosen text back. A long press sets startTime to null and shows "Select", and another rebuild still shows "Select", because a null is not restored.

The two fields stay independent: choosing only an end time leaves startTime null, and that null passes through the bundle unchanged. I treat the strings as opaque and do not compare start with end, since nothing here fixes the format the picker returns. The saved state is also written when no view exists, which is safe because onSaveInstanceState touches only the members and not the binding.

A test should confirm a value in each field, recreate the fragment and find both texts in place, then do the same with only the view rebuilt. It should choose a second value after a recreation, rebuild the view and expect the second one, which guards the choice of onCreate. For clearing, it should long press after a restore and expect the layout's text, then recreate and expect it still. Finally, a long press on an untouched field should leave the text alone and report the event as not consumed.

@@ -2,7 +2,10 @@
  * Builds a screen bound to a ChooseOrderVM with two grid lists and two value fields that open
  * date-time pickers. Both lists get the same spacing decoration. Each picker is created on the
  * first tap of its field and reused after that. Its confirm callback writes the chosen text into
- * the field that opened it. The view model's body is also observed for the life of the fragment.
+ * the field that opened it. The chosen texts are kept in the fragment and in its saved state, so
+ * they come back when the view or the fragment is rebuilt. A long press on a field with a chosen
+ * time puts back its initial text. The view model's body is also observed for the life of the
+ * fragment.
  */
 package com.galnerel.app.activity.me;
 
@@ -30,7 +33,22 @@
 import app.util.HXUtils;
 
 public class FragmentChooseDeals extends FragmentBase {
+    private static final String KEY_START_TIME = "chosen_start_time";
+    private static final String KEY_END_TIME = "chosen_end_time";
+
     private DialogPickTime startTimePicker, endTimePicker;
+    // The chosen texts, null while nothing is chosen. They outlive the view that shows them.
+    private String startTime, endTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after a newer choice was made.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+        }
+    }
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +75,35 @@
         binding.rvItems.addItemDecoration(new GridSpacingTLDecoration(3, spacing, margin));
         binding.rvSelected.addItemDecoration(new GridSpacingTLDecoration(3, spacing, margin));
 
+        // The initial texts are read before the chosen ones are put back, so that a long press
+        // can return to them.
+        CharSequence startDefault = binding.tvValue1.getText();
+        CharSequence endDefault = binding.tvValue4.getText();
+        if (startTime != null) {
+            binding.tvValue1.setText(startTime);
+        }
+        if (endTime != null) {
+            binding.tvValue4.setText(endTime);
+        }
+
+        // With nothing to clear, the long press is not consumed and ends as a normal tap.
+        binding.tvValue1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (startTime == null) return false;
+                startTime = null;
+                binding.tvValue1.setText(startDefault);
+                return true;
+            }
+        });
+        binding.tvValue4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (endTime == null) return false;
+                endTime = null;
+                binding.tvValue4.setText(endDefault);
+                return true;
+            }
+        });
+
         binding.tvValue1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The first tap builds the picker, and later taps show the same instance until the
@@ -64,6 +111,7 @@
                 if (startTimePicker == null) {
                     startTimePicker = new DialogPickTime(getContext(), new InputConfirmListener() {
                         @Override public void onConfirm(String s) {
+                            startTime = s;
                             binding.tvValue1.setText(s);
                         }
                     });
@@ -78,6 +126,7 @@
                 if (endTimePicker == null) {
                     endTimePicker = new DialogPickTime(getContext(), new InputConfirmListener() {
                         @Override public void onConfirm(String s) {
+                            endTime = s;
                             binding.tvValue4.setText(s);
                         }
                     });
@@ -96,4 +145,11 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
 }
